The app entry class can turn itself into a row for the study_work_recommend table, but it offers no way back. Any code that loads an entry has to repeat the column-to-field mapping by hand and remember that the flags are stored as 1 or 0. We want the class to rebuild an entry from the current row of a query result, and to supply the full list of columns such a query needs. A row lacking one of those columns should fail clearly rather than yield a half-filled entry. Fields that are not stored keep their defaults. Writing and the stored format stay as they are.

The class owns one half of a round trip. toContentValues takes the fields and produces a row keyed by the column constants, and its comment says it fills 23 entries, one for every column constant except TABLE_NAME. Nothing in the class goes in the other direction. The comment on the two booleans even hands that job to the outside, saying that code reading the row back must compare against 1. So the rule for decoding a row lives in a sentence, and every reader has to carry it out separately.

That matters because the reading half does exist in the program. StudyBaoFastDao fills an entry by calling setAppId with the string found under the literal "app_id", so the column names are probably spelled out a second time there. A mapping kept in two places can drift: a field can be written and never read back, and the compiler has nothing to say about it. The symptom would be an entry that loses a setting after being stored and loaded.

The natural home for the missing half is next to the writing half, where both can be compared at a glance and both use the same constants. I want a static factory, fromCursor, that takes a Cursor already positioned on a row and returns a new StudyBaoFast. It does not move or close the cursor, because the caller owns the loop and the lifetime of the query. That makes it usable both for a single row and inside a loop over many.

I considered a constructor taking a Cursor instead. JsonEntityUtils creates entries with new StudyBaoFast() and then calls setters, so adding a constructor would oblige me to declare the empty one explicitly as well to keep that line compiling. A static method leaves construction untouched, and its name states the direction, which reads well beside toContentValues.

The main design question is what to do when the row does not carry a column. Cursor.getColumnIndex answers -1 in that case, and I could leave the field at its default. I do not like that here, because the result would look like a complete entry. If somebody then passed it through toContentValues and updated the table, the fields that were never loaded would go out as null or 0 and overwrite good data. The null handling described on toContentValues makes that outcome certain for strings.

So I use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown column. A narrow query then fails at the first missing column instead of quietly corrupting a row later. A caller who really wants only two columns can keep reading the cursor directly; this method is for whole entries, and its comment says so.

Being strict is only fair if the full set of columns is easy to ask for. I therefore add a private COLUMNS array beside the constants, and a public columns() method that hands it out as a projection. The array stays private and columns() returns a clone, since a public array constant could be altered by any caller and would then break every later query. The cost is one small copy per query, which is nothing next to the query itself.

Take customBack as a concrete value. With customBack true, the present line puts 1 under CUSTOM_BACK, and that stays. Today whoever loads the row gets the integer 1 and must turn it into a boolean before calling the setter. With the new method, readBoolean reads the integer, compares it with 1 and stores true. A stored 0 gives false in the same way, so both values survive the round trip.

Any other integer, say 2, also comes back as false. I could have treated every nonzero value as true, but the existing comment names 1 as the value to compare against, and the writer only ever produces 1 or 0. Following that rule keeps the new reader in agreement with readers that already obey it. I reword the comment so that it describes what fromCursor does rather than giving an instruction to others.

Null strings need no special treatment. A string field that is null is put as null and becomes NULL in the row, and Cursor.getString normally returns null for such a column, so unSupportSystemVersion left unset comes back unset. For integers, the writer always puts a primitive, so rows it wrote hold no NULL there. Should one appear by some other route, an SQLite cursor yields 0 from getInt, which matches the default of an int field.

The code field deserves a second look because its column is called app_code. Fragment5 compares getCode() with "W04", so an entry whose code is not restored would fail there on a null. The new method assigns code from APP_CODE with a short remark, because this is the one pair where guessing the column from the field name goes wrong.

Three fields have no column: number, subApps and isSetup. A loaded entry has 0, null and false for them, and I state that on fromCursor and in the subApps comment. Storing subApps would need a new column and a change to saved data, which is a separate decision. Callers such as Fragment5, which passes getSubApps() on in an intent, have to keep getting that value from wherever they get it now.

The comment on toContentValues also lists what a new persisted field requires, and that list would become incomplete. It has to mention the entry in COLUMNS and the read in fromCursor, with the consequence of forgetting each one: a missing column breaks inserts, a missing array entry makes fromCursor throw on rows fetched with columns(), and a missing read silently drops the value. The opening description of the class gets a clause for the new direction too.

A test should fill all persisted fields with distinct values, insert the result of toContentValues, query with columns() and compare every getter on the entry from fromCursor. Distinct values matter, since two swapped string columns would otherwise pass. It should also check both flag values, a null string, the defaults of the three unstored fields, and the exception for a query that omits a column. Comparing the keys of toContentValues with columns() as sets would catch later drift. Moving the existing DAO over to the new method is a sensible follow-up, but it does not have to happen for this to work.

@@ -2,13 +2,15 @@
  * Holds the settings of one app entry (launch URLs and package, login parameters, billing and
  * category data, and title bar look) and turns them into a ContentValues row for the
  * study_work_recommend table. Fields are filled through the setters, and toContentValues then
- * copies the persisted subset, keyed by the column-name constants declared further down. The class
+ * copies the persisted subset, keyed by the column-name constants declared further down;
+ * fromCursor goes the other way and rebuilds an entry from a row of that table. The class
  * is Serializable, so a whole entry, including the fields that have no column, can also be passed
  * around in serialized form.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -45,6 +47,7 @@
     private int homePage;
     /**
      * subApps is never written by toContentValues, so a row built from this object loses it.
+     * It is null in an entry that comes from fromCursor.
      */
     private String[] subApps;
 
@@ -58,7 +61,7 @@
     private String barColor;//栏颜色
     /**
      * Both booleans go into the row as the integers 1 or 0, because SQLite has no boolean type;
-     * code reading the row back must compare against 1.
+     * fromCursor turns them back, taking 1 as true and any other value as false.
      */
     private boolean barHidden;//是否隐藏栏
     private boolean customBack;//返回图标
@@ -70,8 +73,10 @@
     /**
      * Builds a new ContentValues on each call with 23 entries, one for every column constant
      * except TABLE_NAME. Null String fields are put as null and end up as NULL in the row. number,
-     * subApps and isSetup are left out. A new persisted field needs its own constant, a put here
-     * and a matching column in the table, or inserts naming that column fail.
+     * subApps and isSetup are left out. A new persisted field needs its own constant, a put here,
+     * an entry in COLUMNS, a read in fromCursor and a matching column in the table. Without the
+     * table column, inserts naming it fail; without the entry in COLUMNS, fromCursor throws on
+     * rows queried with columns(); without the read, the value is stored but never loaded.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
@@ -104,6 +109,67 @@
     }
 
     /**
+     * Counterpart of toContentValues: builds a new entry from the row the cursor is positioned on.
+     * The cursor is neither moved nor closed, so the caller keeps control of both. number, subApps
+     * and isSetup have no column and keep their defaults (0, null and false).
+     *
+     * Every persisted column must be present in the cursor; query with columns() to get them all.
+     * A missing one raises IllegalArgumentException, because a half-filled entry that is later
+     * written back through toContentValues would overwrite the columns it never loaded.
+     */
+    public static StudyBaoFast fromCursor(Cursor cursor) {
+        final StudyBaoFast fast = new StudyBaoFast();
+        fast.appId = readString(cursor, APP_ID);
+        fast.ownerUserId = readString(cursor, OWNER_USER_ID);
+        fast.appName = readString(cursor, APP_NAME);
+        fast.appLogo = readString(cursor, APP_LOGO);
+        fast.appUrl = readString(cursor, APP_URL);
+        fast.downloadUrl = readString(cursor, DOWNLOAD_URL);
+        fast.appPackage = readString(cursor, APP_PACKAGE);
+        fast.remark = readString(cursor, REMARK);
+        fast.initType = readInt(cursor, INIT_TYPE);
+        fast.isOAuth = readInt(cursor, IS_OAUTH);
+        fast.appFixedValue = readString(cursor, APP_FIXED_VALUE);
+        fast.loginParam = readString(cursor, LOGIN_PARAM);
+        // The column name differs from the field name here.
+        fast.code = readString(cursor, APP_CODE);
+        fast.feeType = readInt(cursor, FEE_TYPE);
+        fast.categoryId = readInt(cursor, CATEGORY_ID);
+        fast.infoUrl = readString(cursor, INFO_URL);
+        fast.experiencePermit = readInt(cursor, EXPERIENCE_PERMIT);
+        fast.displayOrder = readInt(cursor, DISPLAY_ORDER);
+        fast.barColor = readString(cursor, BAR_COLOR);
+        fast.barHidden = readBoolean(cursor, BAR_HIDDEN);
+        fast.customBack = readBoolean(cursor, CUSTOM_BACK);
+        fast.unSupportSystemVersion = readString(cursor, UNSUPPORT_SYSTEM_VERSION);
+        fast.homePage = readInt(cursor, HOME_PAGE);
+        return fast;
+    }
+
+    /**
+     * Returns the names of all persisted columns, to be used as the projection of a query whose
+     * rows go to fromCursor. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reverses the 1 or 0 that toContentValues writes for a boolean.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
      * The ContentValues returned above carry no table name, so the insert or update call must be
      * given TABLE_NAME separately.
      */
@@ -135,6 +201,36 @@
     public static final String UNSUPPORT_SYSTEM_VERSION = "unsupport_system_version";
     public static final String HOME_PAGE = "home_page";
 
+    /**
+     * Every column that toContentValues writes and fromCursor reads. Kept private because an array
+     * can be modified by whoever holds it; other classes get a copy from columns().
+     */
+    private static final String[] COLUMNS = {
+            APP_ID,
+            OWNER_USER_ID,
+            APP_NAME,
+            APP_LOGO,
+            APP_URL,
+            DOWNLOAD_URL,
+            APP_PACKAGE,
+            REMARK,
+            INIT_TYPE,
+            IS_OAUTH,
+            APP_FIXED_VALUE,
+            LOGIN_PARAM,
+            APP_CODE,
+            FEE_TYPE,
+            CATEGORY_ID,
+            INFO_URL,
+            EXPERIENCE_PERMIT,
+            DISPLAY_ORDER,
+            BAR_COLOR,
+            BAR_HIDDEN,
+            CUSTOM_BACK,
+            UNSUPPORT_SYSTEM_VERSION,
+            HOME_PAGE
+    };
+
     public String[] getSubApps() {
         return subApps;
     }
